When the journey payment factory gets a payment id it does not recognise, it still builds a transaction for the payment library. That transaction has a null service key and a null wallet, so the failure shows up later and far from its cause. A null id fails with a bare NullPointerException. The "DPFINEWallet" id also crashes when no fragment is registered for the DP fines service.

Every id should now either give a complete transaction or be rejected at once with a message that names the id. The DP fines lookup should no longer crash when nothing is registered.

Today `createTransaction` asks two private switch tables about the same id. One gives the service key from `MDubaiUrls` and the other gives the `MWallet` constant. Both tables end with `return null` for any id they do not list. `createTransaction` never looks at what comes back. It passes the pair straight into `new TransactionInputModel(serviceKey, mWallet)`, copies the parameters and returns the built model. So an id the tables do not list does not fail here. It gives a model that looks complete, and the missing key and wallet only matter once the payment library tries to use them. That is probably deep inside the payment flow, where nothing names the journey id that caused it.

Two concrete inputs show the gap. With "DONS" and parameters amount=100 and ref=A1, the key is `M_WALLET_DONS` and the wallet is `MWallet.DONS`, and the model holds both entries in order. That case is fine and must stay exactly as it is. With "MParking", which differs from the listed "mParking" only in case, both lookups fall through to `return null`. The caller still gets a `TransactionInputModel` built from null and null. The journey base calls `createTransaction(walletCode, updatedParamsList)` with a code that probably comes from journey configuration. A mistyped or newly introduced code therefore turns into a broken payment instead of an error at the point where the code is resolved.

A null id is handled badly too. The first thing `createTransaction` does is switch on it inside `getJourneyPaymentServiceKey`. That throws a NullPointerException with no message, and the trace points into a private lookup rather than at the missing argument.

The third weak spot is the "DPFINEWallet" case. It asks `ServicesManager.getFragmentByServiceId` for the fragment registered under the DP fines service id and then calls `fragmentClass.equals(DpFinesJourney.class)`. If nothing is registered, that lookup probably returns null, and the call throws a NullPointerException from inside the wallet table. The comment beside it already gives the intended rule: only an exact match with `DpFinesJourney` selects `DP_FINES_OLD`, and anything else gets `DP_FINES`. Having no registration at all is just another case of "anything else". Turning the comparison around to `DpFinesJourney.class.equals(fragmentClass)` follows that rule and cannot throw. The key table returns `MWALLET_DP_FINES_KEY` for this id whichever fragment is registered, so the pair stays consistent.

All three problems come down to one rule: `createTransaction` must never hand the payment library a null key or a null wallet. A bad id should be rejected where it enters.

I put the checks in `createTransaction` and leave the two private tables returning null. The tables are plain lookups, and their null result already means "not listed". The public method is where that meaning can become a decision. A null id is rejected first with an IllegalArgumentException, before either switch runs. After both lookups, a null key or a null wallet also ends in IllegalArgumentException. Because of that order, no model is created and no parameter is copied when the id is bad.

I check the two results separately instead of with one combined condition. The class depends on both tables listing exactly the same ids. At the moment they do: I compared the cases one by one and they match, including "DPFINEWallet". But the Javadoc on the key table warns that a new id needs a case in both places. If both results are null, the id is simply unknown. If only one is null, someone added the id to one table and forgot the other. The three messages say which of these happened and always include the id. That keeps the drift that the comment warns about from slipping through quietly.

Other fixes are tempting but wrong. Returning null from `createTransaction` for an unknown id would only move the NullPointerException into the caller. Falling back to some default wallet would send a payment to the wrong service. Matching ids without regard to case would map "MParking" onto the parking wallet. The ids are documented as exact and case-sensitive, though, and loosening that could quietly resolve codes that were never meant to be equal. Merging the two switches into one table would remove the drift risk for good, but it is a restructuring rather than a fix. The separate null checks already catch any drift the moment the id is used.

After the change, "DONS" gives the same model as before. "MParking" throws IllegalArgumentException with the message "Unknown journey payment id: MParking". A null id throws IllegalArgumentException with "Journey payment id must not be null" instead of an anonymous NullPointerException. "DPFINEWallet" with no fragment registered gives a model with `MWALLET_DP_FINES_KEY` and `MWallet.DP_FINES` instead of crashing. With `DpFinesJourney` registered, it still gets `DP_FINES_OLD`. The caller sees a difference only for ids that used to produce a broken model or a NullPointerException. The exception type for a null id changes from NullPointerException to IllegalArgumentException, and I state that in the Javadoc. A null params array still throws NullPointerException at the loop, as documented, and I leave that alone.

Several comments become false and need fixing. The wallet table's Javadoc says a null id throws. That is still true of the private method, but it should say that `createTransaction` now rejects a null id before calling it. The comment before the wallet table's final `return null` says an unknown id gives a null wallet "rather than an exception". It should now say that the public method turns this into an exception. The key table's Javadoc says a mismatch hands `createTransaction` a wallet with a null key. It should now describe the rejection. The key table's closing comment and the `createTransaction` Javadoc also need a line about the new rejection. The comment on the DP fines comparison should say that having no registration also gets `DP_FINES`.

Tests should cover the following. Every id in the tables gives a non-null key and wallet. "DONS" keeps its entries in array order. An unlisted id and a case variant such as "MParking" throw IllegalArgumentException with the id in the message. A null id throws IllegalArgumentException, not NullPointerException. For "DPFINEWallet", with `ServicesManager` stubbed, a registered `DpFinesJourney` gives `DP_FINES_OLD`, another class gives `DP_FINES`, and no registration gives `DP_FINES` without throwing.

@@ -19,8 +19,9 @@
 public class JourneyPaymentMWalletFactory {
     /**
      * Maps a payment id to the wallet the library should use, and several ids map to a differently
-     * named wallet, such as "SSWALLET" to DEWA and "PL_DAV" to RTA. A null id throws
-     * NullPointerException, as any switch on a null String does.
+     * named wallet, such as "SSWALLET" to DEWA and "PL_DAV" to RTA. A null id would throw
+     * NullPointerException, as any switch on a null String does, so createTransaction rejects a
+     * null id before calling this.
      */
     private static MWallet getJourneyPaymentMWallet(String journeyPaymentServiceKey) {
 
@@ -90,9 +91,10 @@
                 // The old DP fines journey uses its own wallet
                 Class fragmentClass = ServicesManager.getFragmentByServiceId(ae.gov.telvetro.utils.Enum.SERVICE_TYPE.SERVICE_ID_DP_FINES.getValue());
 
-                // Only an exact match with DpFinesJourney picks the old wallet, and any other
-                // registered class gets DP_FINES.
-                if (fragmentClass.equals(DpFinesJourney.class)) {
+                // Only an exact match with DpFinesJourney picks the old wallet. Any other
+                // registered class, or no registered class at all, gets DP_FINES, so a missing
+                // registration does not throw NullPointerException here.
+                if (DpFinesJourney.class.equals(fragmentClass)) {
                     return MWallet.DP_FINES_OLD;
 
                 } else {
@@ -123,14 +125,15 @@
 
         }
 
-        // Reached for any id not listed above, so an unknown id gives a null wallet rather than an
-        // exception.
+        // Reached for any id not listed above, so an unknown id gives a null wallet here and
+        // createTransaction turns that into an IllegalArgumentException.
         return null;
     }
 
     /**
      * Returns the service key for the same ids as the wallet table. A new id needs a case in both
-     * tables, or createTransaction gets a wallet with a null key, or a key with a null wallet.
+     * tables, or createTransaction rejects it with an IllegalArgumentException that says which
+     * table is missing the id.
      */
     private static String getJourneyPaymentServiceKey(String journeyPaymentServiceKey) {
         switch (journeyPaymentServiceKey) {
@@ -221,7 +224,8 @@
 
         }
 
-        // Unknown ids give a null key here, just as they give a null wallet above.
+        // Unknown ids give a null key here, just as they give a null wallet above, and
+        // createTransaction rejects either null.
         return null;
     }
 
@@ -229,10 +233,30 @@
      * For example, id "DONS" with parameters amount=100 and ref=A1 builds a model from
      * M_WALLET_DONS and MWallet.DONS, then puts amount and then ref, in array order. A null params
      * array throws NullPointerException at the loop.
+     *
+     * A null id, or an id that either table does not know, throws IllegalArgumentException before
+     * any model is created, so the payment library is never handed a null key or a null wallet.
      */
     public static TransactionInputModel createTransaction(String journeyPaymentId, JourneyPaymentRequestParams[] params) {
+        if (journeyPaymentId == null) {
+            throw new IllegalArgumentException("Journey payment id must not be null");
+        }
+
         String serviceKey = getJourneyPaymentServiceKey(journeyPaymentId);
         MWallet mWallet = getJourneyPaymentMWallet(journeyPaymentId);
+
+        // Checking both lookups separately tells an id that is unknown altogether apart from one
+        // that was added to only one of the two tables.
+        if (serviceKey == null && mWallet == null) {
+            throw new IllegalArgumentException("Unknown journey payment id: " + journeyPaymentId);
+        }
+        if (serviceKey == null) {
+            throw new IllegalArgumentException("No mWallet service key for journey payment id: " + journeyPaymentId);
+        }
+        if (mWallet == null) {
+            throw new IllegalArgumentException("No mWallet for journey payment id: " + journeyPaymentId);
+        }
+
         // The key and wallet are fixed when the model is created, before any parameter is added,
         // and the builder collects the details for that same model.
         MWalletPropertiesModelBuilder propertiesModelBuilder =
